The restart test only checks a scope as it was first set up: flags, a token and one member, saved once and read back. Nothing checks that later changes survive a reload. That covers a handler leaving a scope, flags being overwritten, a whole scope being removed along with its members, and changes made through a scope that was itself reloaded. A server that saved only the first state, or kept stale members, would pass today. Extend the suite so each kind of later change is checked against a server restarted on the same stash file.

Right now the one restart test, accessScopesComeBackFromTheStash, creates a scope, sets the default flags to {READ} and the token's flags to {WRITE}, adds the parent, and creates and removes a second scope named "gone". It then starts a new server on the same stash file, registers a single fresh handler at {"a"}, and checks the scope list, the handler's scopes, the three permission sets and that a tokenless POST is refused. Every value it reads back is the first value ever written. The only later change it covers is the removal of "gone", and that scope never had members or flags.

That leaves real gaps in what the suite promises about the stash. A handler that leaves a scope is never checked after a restart. Flags that are written twice are never checked, so a stash that kept the first value would pass. Removing a scope that still has a member is never checked, either at once or after a reload. A scope restored from the stash and then changed is never reloaded a second time. These are the ways persisted state usually goes wrong: appends without deletes, first-write-wins, and restored objects that are no longer tied to storage.

Every one of these scenarios needs a restart followed by the same three handlers. The @Before method builds the handlers and registers them against iotServer. The existing restart test builds its own single TestHandler by hand. I move the handler construction and registration into a helper that takes the server. The helper also reassigns the parent, leaf and wildcard fields, so after a restart those fields name the new server's handlers. I add a restartServer helper that calls createServer on the same file and then that helper. The file path also moves into a small method, so the @Before method and the restart paths cannot drift apart.

An alternative would be to keep @Before as it is and have each new test register handlers by hand, as the existing restart test does. With four such tests that repeats the same six lines four times. It would also leave the fields pointing at the old server's handlers, and a test that passes the old parent to the new server's getAccessScopes is not testing anything. Reassigning the fields is the point of the helper. I keep the existing restart test on its own single handler, because it deliberately checks that membership follows the path onto a brand-new object. I only switch it to the shared path method and wrap its addResourceHandler in assertTrue, which tightens it.

The first new test has a handler leave the scope before the restart. The parent and leaf both join, then the parent leaves. After restartServer, getAccessScopes() is still a list holding "scope", getAccessScopes(parent) is empty and getAccessScopes(leaf) holds "scope". GET on {"a"} answers SUCCESS_CONTENT. GET on {"a","b"} is refused with ACTION_NOT_AUTHORIZED, because the defaults were never set and the earlier access test already shows an empty default lacks READ.

The second new test removes a scope that still has a member. Before removal, a tokenless GET on {"a"} is refused, which the existing access test already establishes for a parent that has just joined. After removeAccessManager, the parent's scope list must be empty and the GET must succeed, without anyone calling removeFromAccessScope. After restartServer, neither the scope nor the membership may come back. Then the name is reused with TOKEN as the authority. The existing test shows that a second create under a taken name with the wrong token throws, so a clean removal is what lets this succeed. The new authority holds every flag, as the reloaded AUTHORITY does in the existing test. The old authority holds none.

The third new test overwrites flags. Defaults go {READ} and then {}. The token's flags go {WRITE} and then {READ}. After a restart the restored manager must report an empty default set and {READ} for the token. A store that appended or kept the first value would report {READ} and {WRITE} instead.

Take that third test as the example. Under today's suite nothing reads back a second write, so the mistaken {READ} for null would go unnoticed. Under the new test, getAccessPermissions(null) must equal EnumSet.noneOf(AccessFlags.class). The requests tie this to behaviour. A tokenless GET on {"a"} is ACTION_NOT_AUTHORIZED, a GET with TOKEN is SUCCESS_CONTENT, and a POST with TOKEN is ACTION_NOT_AUTHORIZED, because the token's {READ} replaces the defaults and lacks WRITE.

The fourth new test changes a scope that itself came back from the stash. It sets the default to {READ} and adds parent and wildcard, then restarts. Through the restored manager it takes out the parent, which is now the first restarted server's handler object. It then gives the token {WRITE} for the first time, and restarts again. The second reload must show default {READ}, token {WRITE}, an empty list for the new parent, "scope" for the new wildcard, and "scope" as the only scope. A manager rebuilt from storage that no longer wrote back would fail every one of these.

For requests in that fourth test I pick ones whose outcome is already implied elsewhere in the suite. A tokenless POST on {"a"} gives SUCCESS_CHANGED, as in the precondition test on an open parent. A tokenless GET on {"w","42"} gives the "wildcard" payload, just as the leaf answers with its name and getResourceHandler already sends {"w","42","x"} to the wildcard. A GET with TOKEN on {"w","42"} is refused, because {WRITE} replaces {READ}. I avoid a POST on the wildcard, since the suite never shows whether the wildcard handler accepts POST. I also avoid relying on the order of the method check and the access check.

The existing restart test also gains two checks that follow from values it already asserts. A POST carrying TOKEN on the new handler object must give SUCCESS_CHANGED, since the restored token holds {WRITE}. A tokenless GET must give SUCCESS_CONTENT, since the restored default holds {READ}. Today it only checks the refusal, so a server that restored flags but wired the new handler to nothing would still pass.

Some edge cases need care. getAccessScopes returns a list, and the existing test compares it with singletonList, so comparing with Collections.emptyList is sound. The permission sets are compared with EnumSet values, as the existing tests do, and set equality covers empty results. The old server is never shut down. The existing restart test already leaves it running, and createServer points protocol at the newest server, so every request after a restart goes to the server under test. Membership changes are read back without a defer on addToAccessScope or removeFromAccessScope. The existing restart test already relies on that for addToAccessScope, so I follow the same pattern.

The class comment says the tests reload access scopes from the same stash file and that createServer reassigns the protocol field. I extend it to say that changes made after creation, and after a reload, are covered too. I also note that restartServer reassigns the handler fields, so a reader of a later test knows parent means the current server's handler. The imports are untouched, because File stays in use in the path method and every other call already appears in the file.

@@ -3,8 +3,10 @@
  * folder, attaches a TestProtocol and registers three handlers, then sends requests through the
  * protocol and checks the response codes and payloads. The tests cover handler selection,
  * discovery, method and content negotiation, access scopes, entity tag preconditions, and
- * reloading access scopes from the same stash file. createServer reassigns the protocol field, so
- * requests after a restart reach the new server.
+ * reloading access scopes from the same stash file, including changes made to a scope after it
+ * was created or after it was itself reloaded. createServer reassigns the protocol field, so
+ * requests after a restart reach the new server; restartServer also registers fresh handlers in
+ * the parent, leaf and wildcard fields, so those fields always name the current server's handlers.
  */
 package com.evdador.iot.server.core;
 
@@ -55,15 +57,36 @@
     public void createServer ( )
         throws Exception
     {
-        iotServer = createServer (new File (folder.getRoot ( ), "test.stash"));
+        iotServer = createServer (stashFile ( ));
+        addHandlers (iotServer);
+    }
+
+    private File stashFile ( )
+    {
+        // Every server in a test, the first one and any restarted one, works on this one file.
+        return new File (folder.getRoot ( ), "test.stash");
+    }
+
+    private void addHandlers (IotServer server)
+    {
         parent = new TestHandler (reactor, "parent", false);
         leaf = new TestHandler (reactor, "leaf", true);
         wildcard = new TestHandler (reactor, "wildcard", false);
-        assertTrue (iotServer.addResourceHandler (new String[] {"a"}, parent));
-        assertTrue (iotServer.addResourceHandler (new String[] {"a", "b"}, leaf));
+        assertTrue (server.addResourceHandler (new String[] {"a"}, parent));
+        assertTrue (server.addResourceHandler (new String[] {"a", "b"}, leaf));
         // The three handlers are a non-leaf parent, a leaf below it, and a handler whose second
         // segment is a pattern; together they check selection by prefix and by pattern.
-        assertTrue (iotServer.addResourceHandler (new String[] {"w", "?[0-9]+"}, wildcard));
+        assertTrue (server.addResourceHandler (new String[] {"w", "?[0-9]+"}, wildcard));
+    }
+
+    private IotServer restartServer ( )
+        throws Exception
+    {
+        // Starts another server on the same stash file and gives it the same three handlers as
+        // new objects; createServer points the protocol field at it.
+        IotServer restarted = createServer (stashFile ( ));
+        addHandlers (restarted);
+        return restarted;
     }
 
     private IotServer createServer (File stashFile)
@@ -210,6 +233,26 @@
     }
 
     @Test
+    public void leavingTheScopeSurvivesARestart ( )
+        throws Exception
+    {
+        AccessManager accessManager = iotServer.createAccessManager ("scope", AUTHORITY).defer ( );
+        assertTrue (accessManager.addToAccessScope (AUTHORITY, parent));
+        assertTrue (accessManager.addToAccessScope (AUTHORITY, leaf));
+        assertTrue (accessManager.removeFromAccessScope (AUTHORITY, parent));
+
+        // Only the leaf is still a member after reloading; the parent at {"a"} left the scope
+        // before the restart and must come back open.
+        IotServer restarted = restartServer ( );
+        assertEquals (Collections.singletonList ("scope"), restarted.getAccessScopes ( ));
+        assertEquals (Collections.emptyList ( ), restarted.getAccessScopes (parent));
+        assertEquals (Collections.singletonList ("scope"), restarted.getAccessScopes (leaf));
+        assertEquals (SUCCESS_CONTENT, protocol.request (GET, "a").send ( ).responseCode);
+        // The defaults were never set, so the leaf stays closed to a tokenless GET.
+        assertEquals (ACTION_NOT_AUTHORIZED, protocol.request (GET, "a", "b").send ( ).responseCode);
+    }
+
+    @Test
     public void preconditionsCompareTheEntityTag ( )
         throws Exception
     {
@@ -239,6 +282,31 @@
     }
 
     @Test
+    public void removingTheScopeReleasesItsMembers ( )
+        throws Exception
+    {
+        AccessManager accessManager = iotServer.createAccessManager ("scope", AUTHORITY).defer ( );
+        assertTrue (accessManager.addToAccessScope (AUTHORITY, parent));
+        assertEquals (ACTION_NOT_AUTHORIZED, protocol.request (GET, "a").send ( ).responseCode);
+        iotServer.removeAccessManager ("scope", AUTHORITY).defer ( );
+        // Removing the scope releases its members at once, without taking each one out.
+        assertEquals (Collections.emptyList ( ), iotServer.getAccessScopes (parent));
+        assertEquals (SUCCESS_CONTENT, protocol.request (GET, "a").send ( ).responseCode);
+
+        // After reloading, neither the scope nor the parent's membership comes back.
+        IotServer restarted = restartServer ( );
+        assertEquals (Collections.emptyList ( ), restarted.getAccessScopes ( ));
+        assertEquals (Collections.emptyList ( ), restarted.getAccessScopes (parent));
+        assertEquals (SUCCESS_CONTENT, protocol.request (GET, "a").send ( ).responseCode);
+
+        // The name is free again, so another authority token may create a scope under it; the
+        // old authority token holds no flags in the new scope.
+        AccessManager replacement = restarted.createAccessManager ("scope", TOKEN).defer ( );
+        assertEquals (EnumSet.allOf (AccessFlags.class), replacement.getAccessPermissions (TOKEN));
+        assertEquals (EnumSet.noneOf (AccessFlags.class), replacement.getAccessPermissions (AUTHORITY));
+    }
+
+    @Test
     public void accessScopesComeBackFromTheStash ( )
         throws Exception
     {
@@ -253,9 +321,9 @@
         // Restarting on the same stash file checks that flags, tokens and membership survive.
         // Membership is expected to follow the path, since a new handler object at {"a"} is
         // reported as being in the scope.
-        IotServer restarted = createServer (new File (folder.getRoot ( ), "test.stash"));
+        IotServer restarted = createServer (stashFile ( ));
         TestHandler handler = new TestHandler (reactor, "parent", false);
-        restarted.addResourceHandler (new String[] {"a"}, handler);
+        assertTrue (restarted.addResourceHandler (new String[] {"a"}, handler));
         assertEquals (Collections.singletonList ("scope"), restarted.getAccessScopes ( ));
         assertEquals (Collections.singletonList ("scope"), restarted.getAccessScopes (handler));
         AccessManager restored = restarted.getAccessManager ("scope");
@@ -266,5 +334,67 @@
         // Requests now go to the restarted server; the restored default {READ} lacks WRITE, so a
         // tokenless POST is refused.
         assertEquals (ACTION_NOT_AUTHORIZED, protocol.request (POST, "a").send ( ).responseCode);
+        // The restored token still carries WRITE for the new handler object, and the restored
+        // default still carries READ.
+        TestProtocol.Request post = protocol.request (POST, "a");
+        post.accessToken = TOKEN;
+        assertEquals (SUCCESS_CHANGED, post.send ( ).responseCode);
+        assertEquals (SUCCESS_CONTENT, protocol.request (GET, "a").send ( ).responseCode);
+    }
+
+    @Test
+    public void changedPermissionsSurviveARestart ( )
+        throws Exception
+    {
+        AccessManager accessManager = iotServer.createAccessManager ("scope", AUTHORITY).defer ( );
+        accessManager.setAccessPermissions (AUTHORITY, null, EnumSet.of (AccessFlags.READ)).defer ( );
+        accessManager.setAccessPermissions (AUTHORITY, TOKEN, EnumSet.of (AccessFlags.WRITE)).defer ( );
+        assertTrue (accessManager.addToAccessScope (AUTHORITY, parent));
+        // Each change replaces the stored flags, so only the last value of each may be reloaded.
+        accessManager.setAccessPermissions (AUTHORITY, null, EnumSet.noneOf (AccessFlags.class)).defer ( );
+        accessManager.setAccessPermissions (AUTHORITY, TOKEN, EnumSet.of (AccessFlags.READ)).defer ( );
+
+        IotServer restarted = restartServer ( );
+        AccessManager restored = restarted.getAccessManager ("scope");
+        assertEquals (EnumSet.noneOf (AccessFlags.class), restored.getAccessPermissions (null));
+        assertEquals (EnumSet.of (AccessFlags.READ), restored.getAccessPermissions (TOKEN));
+        assertEquals (ACTION_NOT_AUTHORIZED, protocol.request (GET, "a").send ( ).responseCode);
+        TestProtocol.Request get = protocol.request (GET, "a");
+        get.accessToken = TOKEN;
+        assertEquals (SUCCESS_CONTENT, get.send ( ).responseCode);
+        TestProtocol.Request post = protocol.request (POST, "a");
+        post.accessToken = TOKEN;
+        assertEquals (ACTION_NOT_AUTHORIZED, post.send ( ).responseCode);
+    }
+
+    @Test
+    public void changesToARestoredScopeAreSaved ( )
+        throws Exception
+    {
+        AccessManager accessManager = iotServer.createAccessManager ("scope", AUTHORITY).defer ( );
+        accessManager.setAccessPermissions (AUTHORITY, null, EnumSet.of (AccessFlags.READ)).defer ( );
+        assertTrue (accessManager.addToAccessScope (AUTHORITY, parent));
+        assertTrue (accessManager.addToAccessScope (AUTHORITY, wildcard));
+
+        // The restored manager is changed in its turn: the parent leaves, the wildcard stays, and
+        // the token gets flags only now.
+        AccessManager restored = restartServer ( ).getAccessManager ("scope");
+        assertTrue (restored.removeFromAccessScope (AUTHORITY, parent));
+        restored.setAccessPermissions (AUTHORITY, TOKEN, EnumSet.of (AccessFlags.WRITE)).defer ( );
+
+        IotServer restarted = restartServer ( );
+        AccessManager again = restarted.getAccessManager ("scope");
+        assertEquals (Collections.singletonList ("scope"), restarted.getAccessScopes ( ));
+        assertEquals (EnumSet.of (AccessFlags.READ), again.getAccessPermissions (null));
+        assertEquals (EnumSet.of (AccessFlags.WRITE), again.getAccessPermissions (TOKEN));
+        assertEquals (Collections.emptyList ( ), restarted.getAccessScopes (parent));
+        assertEquals (Collections.singletonList ("scope"), restarted.getAccessScopes (wildcard));
+        // The parent answers a tokenless POST again, while the wildcard keeps the default {READ}
+        // and refuses the token whose {WRITE} stands in for it.
+        assertEquals (SUCCESS_CHANGED, protocol.request (POST, "a").send ( ).responseCode);
+        assertEquals ("wildcard", text (protocol.request (GET, "w", "42").send ( ).payloadData));
+        TestProtocol.Request get = protocol.request (GET, "w", "42");
+        get.accessToken = TOKEN;
+        assertEquals (ACTION_NOT_AUTHORIZED, get.send ( ).responseCode);
     }
 }
